The theme screen forgets where the user is. If the system recreates it, for example after a rotation or while it sits in the background, it always reopens on the "my theme" tab, even when the theme library was open, and the fragments that were restored are thrown away for blank ones. Switching tabs is just as wasteful, because the fragment being left is destroyed completely each time. The screen should come back on the tab that was open, with its fragments intact, and switching tabs should keep both fragments alive. A first opening must still start on "my theme".

The screen has two tabs and one container, and every path into the container goes through `replace`. `setUpViews` marks the first tab as selected and constructs a `SkinMyThemeFragment` and a `SkinThemeLibraryFragment`. `setUpDatas` then replaces whatever the container holds with the first of them, and each click handler flips the two selected flags and replaces again. Nothing here asks whether the activity is starting fresh or being rebuilt.

That matters because the fragment manager does its own saving. When the activity is recreated, the manager normally brings back the fragments that were attached before this setup runs. The present code ignores them: it builds two new fragments, selects the first tab and replaces the restored fragment with the new one. The restored fragment is created only to be removed, and the user lands on a tab they did not leave.

Take a user who opens the screen, taps the library tab and rotates the device. Today the manager restores a `SkinThemeLibraryFragment`, `myBgTv.setSelected(true)` runs regardless, and `replace` puts a blank `SkinMyThemeFragment` into `R.id.skin_main_fl`. With the new lines the library fragment is found by its tag, `materialLibraryFragment.isAdded()` is true, and `showTab(true)` selects the library tab and leaves the restored fragment where it is.

The same `replace` calls explain the cost of a plain switch. None of the transactions goes on the back stack, so a replaced fragment is removed outright and runs through to its destroy and detach callbacks. The fields keep the Java object, but the manager starts it again from nothing when its tab is tapped next. It also means that only the visible fragment is known to the manager, so a saved state can never carry both tabs.

One way out is to save the selected tab in the instance state and keep `replace`. That would fix the tab but not the fragments, since the restored one would still be swapped for a blank one. It would also store a second copy of something the manager already records. If the fragments are tagged and left in the manager, the fragment that is attached after a restore is itself the answer to which tab was open, and the two can never disagree.

The other candidate is `hide` and `show`. It keeps the views as well, but a hidden fragment stays resumed and its view is not built again when its tab comes back. If the my-theme fragment refreshes its list while its view is created or when it resumes, which is probable for a screen where themes are fetched in the other tab, hiding would leave it stale. `detach` and `attach` sit in between: the view is torn down and rebuilt on each switch, as with `replace`, so that kind of refresh still happens, while the fragment itself stays with the manager.

There is one lifecycle difference to accept. A detached fragment does not run `onCreate` again when it is attached, whereas a replaced one does. If either fragment loads its data only in `onCreate`, it would no longer reload on a tab switch. I expect the loading to hang on the view callbacks, but that has to be checked in the two fragment classes before this is relied on.

I put the switching into one method, `showTab(boolean library)`, because the startup path and both click handlers need the same rules and differ only in the tab. It sets both selected flags from the one argument, so exactly one tab is selected after every call. It then works out which fragment is to be shown and which one leaves, and runs a single transaction for both. The early returns in the handlers stay, so a tap on the current tab still does nothing.

Inside that method the fragment to be shown can be in three states. If it is detached, it is attached again. If it is neither detached nor added, it has never been in the container, so it is added with its tag. If it is already added, nothing is done, which is exactly the case after a restore. The leaving fragment is detached only when it is added, so the library fragment, which the manager does not know on a first opening, is left alone and still gets created only when its tab is first tapped.

A first opening runs like this. Neither tag is found, so both fragments are constructed as today, and `materialLibraryFragment.isAdded()` is false. `showTab(false)` selects `myBgTv`, finds nothing to detach and adds the my-theme fragment. A tap on the library tab detaches that fragment and adds the library one, and a tap back detaches the library and attaches the my-theme fragment, the same instance the manager has held throughout.

The commit stays `commitNowAllowingStateLoss`, for the reason the present comment gives: the fragment should be in place when the method returns, and a switch after the state has been saved should not throw. In that last case the saved state describes the tab before the switch, so a recreation could bring back the previous tab. That is a mild outcome, and both fields are still looked up consistently. After a restore on the open tab the transaction is simply empty, which is harmless.

The tags become part of what the manager saves, so they have to be stable, distinct strings; two private constants do that and keep the lookup and the add in step. The casts in `setUpViews` are safe because only `showTab` uses those tags, each with its own fragment. The comment at the top of the class also describes the setup as building both fragments and then showing the first one, which will no longer hold, so it has to say what happens on recreation and what a switch does. `UserJobsTest` opens this activity, and a fresh launch still lands on the my-theme tab, so that keeps working.

A test should launch the activity and check that `myBgTv` is selected with a my-theme fragment attached. It should then tap the library tab, recreate the activity and check that `mateLibsTv` is the only selected tab, that a library fragment is attached in the container and that the my-theme fragment is present but detached. Tapping back should attach that same fragment and not a new one. A last case that recreates on the first tab guards against the restored fragment being added a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab theme screen that swaps one container between a "my theme" fragment and a theme
- * library fragment. setUpViews builds both fragments once and relabels the tabs for themes.
- * setUpDatas uses the cached theme's wallpaper image as the content background when one exists,
- * then shows the first fragment. The click handlers keep one tab selected and swap the fragment,
- * and activity results go only to the my-theme fragment.
+ * library fragment. setUpViews takes over the fragments restored after a recreation, builds the
+ * missing ones and relabels the tabs for themes. setUpDatas uses the cached theme's wallpaper
+ * image as the content background when one exists, then shows the tab that was open before a
+ * recreation, or the first tab on a fresh start. The click handlers keep one tab selected and swap
+ * the fragment by detaching one and attaching the other, so both stay known to the fragment
+ * manager. Activity results go only to the my-theme fragment.
  */
 package com.calvovo.module_user.ui.skin;
 
@@ -16,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +30,11 @@
 
 @Route(path = "/user/theme_manager")
 public class UserSkinThemeActivity extends BaseTitleActivity {
+
+    // Tags under which the fragment manager keeps the two fragments. They are saved with the
+    // activity state and used to find the fragments again after a recreation.
+    private static final String TAG_MY_THEME = "skin_my_theme";
+    private static final String TAG_THEME_LIBRARY = "skin_theme_library";
 
     //我的背景桌面
     private TextView myBgTv;
@@ -44,11 +53,17 @@
         title.setBackgroundColor(getResources().getColor(R.color.transparent));
         back.setImageResource(R.drawable.common_icon_back_white_new);
 
-        // The first tab starts selected to match the fragment shown in setUpDatas; the click
-        // handlers read this flag to skip taps on the current tab.
-        myBgTv.setSelected(true);
-        myBackgroundFragment = new SkinMyThemeFragment();
-        materialLibraryFragment = new SkinThemeLibraryFragment();
+        // After a recreation the fragment manager already holds the earlier fragments, so they are
+        // reused; a new one is built only when there is none. setUpDatas selects the tab.
+        FragmentManager manager = getSupportFragmentManager();
+        myBackgroundFragment = (SkinMyThemeFragment) manager.findFragmentByTag(TAG_MY_THEME);
+        if (myBackgroundFragment == null) {
+            myBackgroundFragment = new SkinMyThemeFragment();
+        }
+        materialLibraryFragment = (SkinThemeLibraryFragment) manager.findFragmentByTag(TAG_THEME_LIBRARY);
+        if (materialLibraryFragment == null) {
+            materialLibraryFragment = new SkinThemeLibraryFragment();
+        }
         // Replaces the tab labels from the layout with the theme labels.
         myBgTv.setText(R.string.customizeApp_mytheme);
         mateLibsTv.setText(R.string.customizeApp_themeLibrary);
@@ -67,11 +82,9 @@
                 contentFl.setBackground(background);
             }
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.skin_main_fl, myBackgroundFragment);
-        // Commits synchronously and tolerates an already-saved state, so the first fragment is
-        // attached before the method returns.
-        transaction.commitNowAllowingStateLoss();
+        // The library fragment is attached at this point only if it was restored as the open tab.
+        // On a fresh start it is not, and the first tab is shown.
+        showTab(materialLibraryFragment.isAdded());
     }
 
 
@@ -82,25 +95,42 @@
             public void onClick(View v) {
                 // Tapping the tab that is already selected returns early, so no transaction runs.
                 if (myBgTv.isSelected()) return;
-                myBgTv.setSelected(true);
-                mateLibsTv.setSelected(false);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.skin_main_fl, myBackgroundFragment);
-                transaction.commitNowAllowingStateLoss();
+                showTab(false);
             }
         });
         mateLibsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the other tab's flag first, so only one tab is selected at a time.
                 if (mateLibsTv.isSelected()) return;
-                myBgTv.setSelected(false);
-                mateLibsTv.setSelected(true);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.skin_main_fl, materialLibraryFragment);
-                transaction.commitNowAllowingStateLoss();
+                showTab(true);
             }
         });
+    }
+
+    /**
+     * Selects one tab and shows its fragment: the theme library when library is true, otherwise
+     * my theme. The fragment that leaves is detached, not removed, so it can be restored later.
+     */
+    private void showTab(boolean library) {
+        // Both flags come from one value, so only one tab is selected at a time.
+        myBgTv.setSelected(!library);
+        mateLibsTv.setSelected(library);
+
+        Fragment shown = library ? materialLibraryFragment : myBackgroundFragment;
+        Fragment other = library ? myBackgroundFragment : materialLibraryFragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (other.isAdded()) {
+            transaction.detach(other);
+        }
+        // A restored fragment that is already attached needs neither call.
+        if (shown.isDetached()) {
+            transaction.attach(shown);
+        } else if (!shown.isAdded()) {
+            transaction.add(R.id.skin_main_fl, shown, library ? TAG_THEME_LIBRARY : TAG_MY_THEME);
+        }
+        // Commits synchronously and tolerates an already-saved state, so the fragment is attached
+        // before the method returns.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
